The two entry points of phone-and-code login, `sendCode` and `logincode`, each carry their own copy of the missing-phone check with its toast, and of the step that raises `loading` and sets a trigger. A change to either rule has to be made twice and can easily drift. Each rule should exist once, with no difference in behaviour for the login screen.

`sendCode` and `logincode` follow the same pattern. Both compare `phoneTx.value` with null and call `errorToast("请输入手机号")` if it is missing. When their checks pass, both set `loading.value` to true and then set their own trigger to true. The only real differences are that `logincode` also checks `codeTx`, and that one sets `codeSendTrigger` while the other sets `loginTrigger`. If someone later rewords the phone toast or tightens the phone rule in one function only, the two buttons start to disagree about the same input field.

I want one private function for the phone check and one for starting a request. `checkPhone` shows the toast and returns false when the phone is null, and otherwise returns true. `startRequest` takes the trigger as a parameter, because the trigger is the only part that varies, and both triggers can be passed as `MutableLiveData<Boolean>`. I considered a general check that takes any field and its message. However, the code check occurs only in `logincode`, and both callers would still have to repeat the phone message, which is part of what I want to have in one place. So the `codeTx` check stays inline.

The order of the steps matters in two places. The comment above `logincode` promises that the phone is checked before the code, so `logincode` returns as soon as `checkPhone` is false, and only one toast appears when both fields are missing. Inside `startRequest`, `loading` has to be raised before the trigger is set, as it is today. Setting the trigger can start the work at once, and raising `loading` afterwards could probably overwrite a reset that has already happened. I will put that in a comment, since the order looks arbitrary otherwise.

Take `phoneTx.value` as null and `codeTx.value` as "1234". Today `logincode` enters its first branch, shows 请输入手机号 and touches neither `loading` nor `loginTrigger`. With the new lines, `checkPhone` shows the same text and returns false, and `logincode` returns with both untouched. Now take "13800000000" and "1234". Today `loading` becomes true and then `loginTrigger` becomes true, and `startRequest(loginTrigger)` makes the same two assignments in the same order. An empty string is not null, so it passes the checks both before and after. Rejecting it would be a change of behaviour, and I leave that alone.

The generated binding calls `sendCode()` and `logincode()` without arguments, so both keep their names and signatures, and the new functions are private. A test should pin down the toast for a null phone in both functions, the code toast when only `codeTx` is null, and that neither case changes `loading` or a trigger. For filled fields it should check that each function sets only its own trigger, and that `loading` is already true when an observer of that trigger runs.

@@ -61,11 +61,8 @@
 
 
     fun sendCode(){
-        if (phoneTx.value == null) {
-            errorToast("请输入手机号")
-        } else {
-            loading.value = true
-            codeSendTrigger.value = true
+        if (checkPhone()) {
+            startRequest(codeSendTrigger)
         }
     }
 
@@ -74,15 +71,32 @@
      * loginTrigger change only when both fields are non-null.
      */
     fun  logincode(){
-        if (phoneTx.value == null) {
-            errorToast("请输入手机号")
-        } else if (codeTx.value == null) {
+        if (!checkPhone()) return
+        if (codeTx.value == null) {
             errorToast("请输入验证码")
         } else {
-            loading.value = true
-            loginTrigger.value = true
+            startRequest(loginTrigger)
         }
 
     }
 
+    /**
+     * Returns whether phoneTx is set, and shows a toast asking for the phone if it is not.
+     */
+    private fun checkPhone(): Boolean {
+        if (phoneTx.value == null) {
+            errorToast("请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Raises loading before setting the trigger, because setting it can start the request at once.
+     */
+    private fun startRequest(trigger: MutableLiveData<Boolean>){
+        loading.value = true
+        trigger.value = true
+    }
+
 }
